A text in the editor can only sit in one of three vertical positions: top, center or bottom. Touching the preview only opens the text dialog, so a caption that covers a face or a logo cannot be nudged out of the way.

Let the user drag a shown text up or down directly on the preview. It should stay inside the frame, and settle on the three standard positions when it comes close to one. One drag should be one undo step. A plain tap must still open the dialog for the nearest text; a vertical drag must not.

Today the touch listener on textLayer does one thing: on ACTION_DOWN it stores e.y in lastTouchY, and it always returns false. The click listener then picks the visible text whose yFrac times the layer height is nearest to lastTouchY and opens showTextDialog for it. Movement between the press and the release is ignored, so the preview offers no direct way to place a text.

The dialog does not fill that gap. Its position row is built from top, center and bottom, and these match the POSITIONS values 0.15, 0.5 and 0.82. yFrac itself is a Float fraction of the layer height, so the model can already hold any place in between. What is missing is a way to enter such a value, not a way to store it.

I could add a position slider to the dialog instead. That would need a label next to the existing radio row, and the user would be choosing a number while the dialog covers the picture. The reason to move a caption is what lies behind it, so the preview is the right place to do it. The touch listener already receives every event of the gesture, which makes dragging a natural extension of it.

On ACTION_DOWN I keep storing lastTouchY, and I also remember the nearest text and its current yFrac. The click handler and the drag must agree on which text is meant, so the nearest-text search moves into one helper that both use. As with a tap today, the touch does not have to land on the letters: the shown text closest to the finger is the one that moves.

A touch becomes a drag only when its vertical distance from the press exceeds the platform's scaledTouchSlop. Below that the listener returns false, so a shaky tap still reaches the click handler, and so does a purely sideways movement. When the drag begins, I pass an ACTION_CANCEL to the view's own onTouchEvent, because the view has already seen the press and would otherwise stay pressed. From then on the listener returns true, so the release does not open the dialog. I also ask the parent not to intercept, in case the preview sits inside something that scrolls.

Take a layer 1000 pixels high with one text at yFrac 0.15, a press at y 160 and a finger that moves to y 460 before lifting. Under the present code yFrac stays at 0.15 and the release opens the dialog. With the new code the distance of 300 pixels gives 0.15 + 0.3 = 0.45, the text follows the finger, and no dialog opens. If the finger goes on to y 500, the raw value is 0.49; that is within 0.02 of 0.5, so the text settles on exactly 0.5.

The snapping also keeps the dialog honest. The dialog checks a position button when yFrac is less than 0.01 from a preset. Without snapping, a text dragged to 0.505 would open with center checked, and saving an unrelated change would probably shift it to 0.5. Since the snap distance is 0.02, a dragged text is either exactly on a preset or too far from all of them to match. In the second case no button is checked, and the save code should leave yFrac alone; I note that expectation beside the position row. Values are also limited to the range 0.05 to 0.95, which stops a text from being pushed out of the frame entirely, although a large one can still be partly cut at the edge.

For undo I take a deepCopy when the drag starts, before the first change to yFrac, and push it only when the drag ends. Pushing a snapshot on every move would fill the stack with tiny steps. If the text ends where it began, which snapping makes likely after a small slip, nothing is pushed. ACTION_CANCEL is treated like a release, so a move that has already been made still gets its undo step. ACTION_POINTER_UP also ends the drag, because the remaining finger could otherwise become the source of e.y and make the text jump.

While the finger moves I call refreshTextLayer, not changed(), because only the text layer needs to follow. drawnTexts holds the texts it was last drawn for, so a new yFrac leads to a redraw. That renders the shown texts again on each effective move, which I accept for the few captions visible at one time. The full changed() call runs once at the end.

Tests should pin down that a press and release within the slop opens the dialog and leaves yFrac at 0.15, and that the 300 pixel drag above gives 0.45 with no dialog and exactly one undo step. They should also cover a drag ending at 0.49 that lands on 0.5, a drag far past the bottom that stops at 0.95, and a small slip that snaps back to 0.15 and adds no undo step. A drag with no text shown should do nothing.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -120,9 +121,14 @@
     private var playingIndex = 0
     /**
      * onClick gets no coordinates, so the touch listener records the y of the last ACTION_DOWN
-     * here for the click handler.
+     * here for the click handler; a text drag measures its distance from it.
      */
     private var lastTouchY = 0f
+    /** The text that the current touch would drag, and its yFrac when the touch began. */
+    private var touchedText: TextItem? = null
+    private var touchedFrac = 0f
+    /** Snapshot taken when a touch becomes a text drag, pushed when the drag ends. */
+    private var textSnapshot: Project? = null
     /** The texts and layer size that text_layer was last drawn for. */
     private var drawnTexts: Triple<List<TextItem>, Int, Int>? = null
     /**
@@ -272,15 +278,10 @@
             }
         }
 
-        // A tap on the text layer edits the shown text nearest to it.
-        textLayer.setOnTouchListener { _, e -> if (e.action == MotionEvent.ACTION_DOWN) lastTouchY = e.y; false }
-        textLayer.setOnClickListener {
-            val h = textLayer.height.coerceAtLeast(1)
-            // Picks the visible text whose yFrac times the height is nearest the touch; e.g. with
-            // a height of 1000, texts at 0.15 and 0.82, a touch at 700 is 550 and 120 away and
-            // picks the lower one. Nothing opens when no text is shown.
-            visibleTexts().minByOrNull { abs(it.yFrac * h - lastTouchY) }?.let { showTextDialog(it) }
-        }
+        // A tap on the text layer edits the shown text nearest to it; a vertical drag moves it.
+        textLayer.setOnTouchListener { v, e -> onTextTouch(v, e) }
+        // Nothing opens when no text is shown.
+        textLayer.setOnClickListener { nearestText(lastTouchY)?.let { showTextDialog(it) } }
 
         buildTools()
         // seekTo runs before changed so that playingIndex and the player position are set before
@@ -431,6 +432,7 @@
         val colors = choices(box, R.string.color, COLORS.map { "" }, COLORS.indexOf(t.color))
         COLORS.forEachIndexed { i, c -> (colors.getChildAt(i) as RadioButton).buttonTintList = ColorStateList.valueOf(c) }
         val outline = slider(box, R.string.outline, t.outlineFrac, 0f, 0.2f)
+        // A text dragged to another place leaves none checked and keeps that place on save.
         val positions = choices(box, R.string.position, listOf(getString(R.string.top), getString(R.string.center),
             getString(R.string.bottom)), POSITIONS.indexOfFirst { abs(it - t.yFrac) < 0.01f })
         val total = project.totalMs.toFloat()
@@ -647,6 +649,54 @@
     private fun visibleTexts() = project.texts.filter { playheadMs >= it.startMs && playheadMs < project.textEndMs(it) }
 
     /**
+     * The visible text whose yFrac times the layer height is nearest y; e.g. with a height of
+     * 1000 and texts at 0.15 and 0.82, a y of 700 picks the lower one.
+     */
+    private fun nearestText(y: Float): TextItem? {
+        val h = textLayer.height.coerceAtLeast(1)
+        return visibleTexts().minByOrNull { abs(it.yFrac * h - y) }
+    }
+
+    /** Drags the nearest text up or down; returns true for a drag, so that it is not a click. */
+    private fun onTextTouch(v: View, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = e.y
+                touchedText = nearestText(e.y)?.also { touchedFrac = it.yFrac }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val t = touchedText ?: return false
+                val dy = e.y - lastTouchY
+                if (textSnapshot == null) {
+                    if (abs(dy) <= ViewConfiguration.get(this).scaledTouchSlop) return false
+                    textSnapshot = project.deepCopy()
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    // The view has seen the press, so it is told that no click will follow.
+                    val cancel = MotionEvent.obtain(e).apply { action = MotionEvent.ACTION_CANCEL }
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                val y = (touchedFrac + dy / v.height.coerceAtLeast(1)).coerceIn(MIN_TEXT_Y, MAX_TEXT_Y)
+                t.yFrac = POSITIONS.firstOrNull { abs(it - y) < SNAP_TEXT_Y } ?: y
+                refreshTextLayer()
+                return true
+            }
+            // Any lifted finger ends the drag, as e.y could jump to another finger after it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                val t = touchedText
+                val before = textSnapshot
+                touchedText = null
+                textSnapshot = null
+                if (t == null || before == null) return false
+                // A text that ends where it began leaves no undo step.
+                if (t.yFrac != touchedFrac) { pushUndo(before); changed() }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Draws the texts shown at the playhead with TextRender, as the export will. The ticker calls
      * this every 50 ms, so it redraws only when those texts (copies, as items are edited in place)
      * or the layer's size changed.
@@ -715,5 +765,10 @@
          * Top, center and bottom, in the order of the position buttons.
          */
         private val POSITIONS = listOf(0.15f, 0.5f, 0.82f)
+        /** Limits of yFrac for a dragged text. */
+        private const val MIN_TEXT_Y = 0.05f
+        private const val MAX_TEXT_Y = 0.95f
+        /** A dragged text closer than this to one of POSITIONS settles on it. */
+        private const val SNAP_TEXT_Y = 0.02f
     }
 }
